When the restore test fails while pulling Ann's UID or the photo file name out of the phone's contacts, it stops with a bare StringIndexOutOfBoundsException. That says nothing about what went wrong. These steps should fail with messages that name the missing piece and show the text being searched, so a broken restore can be diagnosed from the test output.

The test reads the phone's contacts file and cuts pieces out of it by chaining `indexOf` straight into `substring`. Ann's card is found with `contacts.indexOf("N:Lee;Ann")`, and her UID with `ann.indexOf("UID:") + 4`. The photo name runs from `contacts.indexOf("contact_photo")` to the next ".jpg" plus 4. None of these positions is checked. If the restore drops Ann, the card is `substring(-1)`, and the JDK throws "String index out of range: -1". If no photo reference was written, the photo start is -1. `indexOf(".jpg", -1)` then searches from 0, so without a ".jpg" the end becomes -1 + 4 = 3 and `substring(-1, 3)` throws too. In both cases the failure points at string handling in the test rather than at the missing contact or photo, and the contacts text is never printed.

I want each lookup to become an explicit assertion before it is used. Each message says what is missing and includes the text that was searched: the whole contacts file for Ann and the photo reference, Ann's part of it for the UID, and the text after the photo reference for the ".jpg" end. The indices go into locals so each is computed once and checked. I keep the existing checks as they are and only add to them. The map check gets a message naming the expected luid, the photo size check names the file, and a new check makes sure the photo file exists before its length is compared. `File.length()` returns 0 for a missing file, so today a missing photo reads as "expected 4 but was 0", which looks like a truncated file rather than an absent one.

For the bounds, `contacts` starts with a vCard header, so "N:Lee;Ann" and "contact_photo" can never sit at position 0. `> 0` is as strict as the surrounding asserts and still rules out -1. Within Ann's substring the UID cannot come first either, since the substring starts with "N:Lee;Ann", but that check uses `>= 0`. I don't add a check that the UID belongs to Ann's own card. Where the UID line sits relative to N: depends on the phone's export, and such a check could reject output the test accepts today.

With the new lines, a restore that loses Ann fails with "Ann is missing from the phone's contacts:" followed by the file. A restore that writes Ann without a photo for Zoe fails with "no photo file is referenced in the phone's contacts:". When everything is present, the same values flow through and the same assertions pass.

@@ -27,11 +27,22 @@
 		assertTrue(contacts, contacts.indexOf("N:Zed;Zoe") > 0 && contacts.indexOf("CATEGORIES:Work") > 0 && contacts.indexOf("PHOTO;VALUE=URL:") > 0);
 		assertTrue(contacts, contacts.indexOf("N:Roe;Rita") > 0 && contacts.indexOf("N:Poe;Paul") > 0 && log.indexOf("GetChunk Contacts") > 0);
 		assertTrue(contacts, contacts.indexOf("+3300000") > 0 && contacts.indexOf("Bob") < 0 && contacts.indexOf("Carl") < 0);
-		String ann = contacts.substring(contacts.indexOf("N:Lee;Ann")), uid = ann.substring(ann.indexOf("UID:") + 4, ann.indexOf("\r\n", ann.indexOf("UID:")));
+		int annAt = contacts.indexOf("N:Lee;Ann");
+		assertTrue("Ann is missing from the phone's contacts:\n" + contacts, annAt > 0);
+		String ann = contacts.substring(annAt);
+		int uidAt = ann.indexOf("UID:");
+		assertTrue("Ann has no UID on the phone:\n" + ann, uidAt >= 0);
+		String uid = ann.substring(uidAt + 4, ann.indexOf("\r\n", uidAt));
 		String map = Harness.read(new File(PimSeed.user, "Contacts/map.properties"));
-		assertTrue(map, map.matches("(?s).*\\n5=\\S* \\S* " + uid + "\\s.*"));
-		String photo = contacts.substring(contacts.indexOf("contact_photo"), contacts.indexOf(".jpg", contacts.indexOf("contact_photo")) + 4);
-		assertEquals(4, new File(Harness.phone, ".microemulator/filesystem/c/" + photo).length()); // Zoe's photo file
+		assertTrue("guid 5 is not mapped to Ann's new luid " + uid + ":\n" + map, map.matches("(?s).*\\n5=\\S* \\S* " + uid + "\\s.*"));
+		int photoAt = contacts.indexOf("contact_photo");
+		assertTrue("no photo file is referenced in the phone's contacts:\n" + contacts, photoAt > 0);
+		int jpgAt = contacts.indexOf(".jpg", photoAt);
+		assertTrue("the photo reference has no .jpg name:\n" + contacts.substring(photoAt), jpgAt > 0);
+		String photo = contacts.substring(photoAt, jpgAt + 4);
+		File photoFile = new File(Harness.phone, ".microemulator/filesystem/c/" + photo);
+		assertTrue("Zoe's photo file is missing: " + photoFile, photoFile.exists());
+		assertEquals("size of " + photoFile, 4, photoFile.length()); // Zoe's photo file
 		String events = Harness.read(PimSeed.events), todo = Harness.read(PimSeed.todo);
 		assertTrue(events, events.indexOf("SUMMARY:Party") > 0 && events.indexOf("Dentist") < 0);
 		assertTrue(todo, todo.indexOf("SUMMARY:Call back") > 0 && todo.indexOf("Buy milk") < 0);
